When the server refuses an application to open POS collection, the screen asks for the current open status. If that query fails or comes back with an unexpected code, nothing happens: the loading bar is gone, no message appears, and the user cannot tell whether the service is open. Please have the screen ask again a limited number of times with a short pause, and show the usual failure message if no answer comes. Being offline counts as no answer. Submit should be unavailable meanwhile, and usable again after a failure or forced logout. Leaving the screen ends the checking quietly.

The status query is the second step of an application. When the server answers the application with a code that is neither success nor a forced logout, GET_STATUS reaches handler, which closes the loading bar and calls getPosOpenStatus. At that moment the user has nothing on the screen that shows work in progress, so whatever the query produces is the only feedback left.

The query gives feedback in only some of its outcomes. A code of "00" leads to reading the status, and a forced-logout code leads to the offline dialog. For any other code the chain of conditions simply ends, and the catch block only prints the stack trace. The comment above the test says as much: other codes and exceptions post no message, so the screen stays as it is. The cause is therefore not a wrong message but a missing one.

Take a query answered with code "99", assuming that is not a forced-logout code. Under the present lines it fails the "00" test, fails the isForceQuit test, and the thread ends. The bar is closed, no toast appears, and the user is left with the address and a submit button. A thrown exception, such as a timeout, ends the same way apart from the stack trace.

I could post OPEN_BUSINESS_POS_FAIL straight away in both places, and that would at least break the silence. But the application may well have been refused because the service is already open, and one dropped request should not decide that. A status query changes nothing on the server as far as I can tell from its purpose, so repeating it is cheap, whereas repeating the application itself is something I do not want to do on the user's behalf.

So an unanswered query becomes an outcome of its own, STATUS_UNKNOWN, and handler decides what follows. It counts the miss, and while the count is below MAX_STATUS_CHECKS it schedules CHECK_AGAIN after STATUS_CHECK_DELAY. Otherwise it posts the existing failure code. I set the limit at three queries including the first, with 2000 milliseconds between an unanswered query and the next, which keeps the added waiting at four seconds plus the requests themselves.

With the same "99" on every query, the count goes to 1 and then 2, each time scheduling another query, and then to 3, which is no longer below the limit. The failure message is posted without an object, so the branch falls back to open_bussiness_fail and the user sees the usual text. If the first query throws and the second returns "00" with an open status, the count stays at 1 and the success message is the one that arrives.

An offer to check again in a dialog would be the other obvious design. It needs wording for a question that the existing texts do not cover, and it asks the user to operate something the screen can do alone. Sleeping and looping inside the worker thread would be shorter, but leaving the screen could not cancel it as easily. Delayed messages on the existing handler can be withdrawn, and the counter then lives on the main thread and needs no locking.

The answer "not open" must not be mixed up with "no answer". When the query succeeds and reports a status other than open, that is a definite result and should keep leading to failure at once, with no repeats. Only an unhandled code, an exception and a missing connection count as unanswered. A response with a null code reaches the trim() call in the forced-logout test and throws, so it lands in the catch block and is counted as well.

The missing connection deserves its own thought, because the query thread is started only inside a connection test. Without an else there, a round that begins or continues offline would stop without a result, and now that would also leave the button disabled. Posting STATUS_UNKNOWN from that branch gives a short dropout the chance to recover. A phone that stays offline gets the failure message after about four seconds.

Submitting during a round would start a second application while old answers are still on their way, and a late failure would then close the wrong loading bar. I disable btn_submit when GET_STATUS arrives and enable it again in the failure branch. Success closes the screen, so it needs nothing. A confirmation dialog that was already open could still start another application, so GET_STATUS also withdraws any waiting CHECK_AGAIN before it resets the count.

Forced logout is another ending that posts nothing today, and it would leave the button disabled. It gets CHECK_STOPPED, sent after the offline dialog has been requested, whose only job is to enable submit. The order is deliberate: should that call throw, the catch block counts the query as unanswered and the round still comes to an end. How the dialog gets onto the main thread is probably the helper's concern, and I leave that call as it is.

Leaving the screen needs two measures. Removing CHECK_AGAIN in onDestroy covers the pause between queries, but a request already running can still post STATUS_UNKNOWN later, so a destroyed flag makes handler drop that message. I do not clear every message from handler, because a success that arrives late should still be able to store the status. When the activity is recreated, the old instance's round ends and the new instance starts with an enabled button and no round.

Several comments become false and have to follow. The file header describes an exception as the only source of the default failure, the note on the message codes speaks of three, the failure branch says a text-less failure is posted by getPosOpenStatus, and the comment in the query promises silence. The public codes 100 and 200 keep their values, and the new codes are private and only need to be distinct.

A test should replace the server calls and let the main looper's time be advanced. It should pin down that three unanswered queries give exactly one failure message and no fourth query, that an answer on the second query stops the round, and that a definite "not open" is reported after one query. It should also check that submit is disabled during the round and enabled after a failure or a forced logout, and that destroying the activity, either in the pause or during a running request, leads to no further query and no failure toast from an unanswered one.

@@ -3,8 +3,10 @@
  * address on submit opens a confirmation dialog, and confirming starts openBussinessPos on a
  * worker thread. Code "00" posts success. Another code that is not a forced logout posts
  * GET_STATUS, which makes handler call getPosOpenStatus to ask the server for the current open
- * status. An exception posts failure with a default message. On success the status "00" is saved
- * locally and the screen closes.
+ * status. A query that brings no usable answer is repeated after a pause, up to
+ * MAX_STATUS_CHECKS queries in all, and when the last one brings none either, failure is posted.
+ * An exception while applying posts failure with a default message. On success the status "00"
+ * is saved locally and the screen closes.
  */
 package com.talnerel.wallet.activity;
 
@@ -47,16 +49,36 @@
 	 */
 	private String address;
 	/**
-	 * These three message codes only need to be distinct; handler switches on them.
+	 * These message codes only need to be distinct; handler switches on them.
 	 */
 	public static final int OPEN_BUSINESS_POS_SUCC = 100;// 开通POS收款业务成功
 	public static final int OPEN_BUSINESS_POS_FAIL = 200;// 开通POS收款业务失败
 	private static final int GET_STATUS = 300;
+	private static final int STATUS_UNKNOWN = 400;// 本次查询未得到开通状态
+	private static final int CHECK_AGAIN = 500;// 再次查询开通状态
+	private static final int CHECK_STOPPED = 600;// 账号被强制下线，停止查询
+	/**
+	 * Most status queries made after one refused application, the first query included.
+	 */
+	private static final int MAX_STATUS_CHECKS = 3;
+	/**
+	 * Pause in milliseconds between an unanswered status query and the next one.
+	 */
+	private static final long STATUS_CHECK_DELAY = 2000;
 	/**
 	 * Built once and reused; showDialog sets the title, message and both buttons again on every
 	 * call.
 	 */
 	private AlertDialog.Builder dialog;
+	/**
+	 * Number of status queries in the current round that brought no usable answer. Only handler
+	 * reads and writes it, so it stays on the main thread.
+	 */
+	private int unansweredChecks;
+	/**
+	 * Set in onDestroy, so that a query still running at that time does not start another one.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +121,45 @@
 			case OPEN_BUSINESS_POS_FAIL://开通收款业务失败
 				Utils.closebar();
 				String msgString;
-				// Only the exception path in openBussinessPos attaches text; a failure posted by
-				// getPosOpenStatus carries none and falls back to the default string.
+				// Only the exception path in openBussinessPos attaches text; a failure that comes
+				// out of the status check carries none and falls back to the default string.
 				if(msg.obj != null){
 					msgString = msg.obj.toString();
 				}else {
 					msgString = getString(R.string.open_bussiness_fail);
 				}
 				Utils.showToast(PersonalCenterToOpenBusinessActivity.this ,msgString);
+				// A status check may have disabled the button; the user can apply again now.
+				btn_submit.setEnabled(true);
 				break;
 			// The bar is closed here because getPosOpenStatus opens no loading bar of its own.
 			case GET_STATUS:
 				Utils.closebar();
+				// Every refused application starts a new round of queries, and no second
+				// application may be sent while the round is running.
+				removeMessages(CHECK_AGAIN);
+				unansweredChecks = 0;
+				btn_submit.setEnabled(false);
 				getPosOpenStatus();
+				break;
+			case STATUS_UNKNOWN://本次查询未得到开通状态
+				// The screen is gone, so the round ends without a message.
+				if(destroyed){
+					break;
+				}
+				unansweredChecks++;
+				if(unansweredChecks < MAX_STATUS_CHECKS){
+					sendEmptyMessageDelayed(CHECK_AGAIN, STATUS_CHECK_DELAY);
+				}else {
+					sendEmptyMessage(OPEN_BUSINESS_POS_FAIL);
+				}
+				break;
+			case CHECK_AGAIN://再次查询开通状态
+				getPosOpenStatus();
+				break;
+			case CHECK_STOPPED://账号被强制下线，停止查询
+				// The offline dialog informs the user; only the button has to be restored.
+				btn_submit.setEnabled(true);
 				break;
 			default:
 				break;
@@ -224,8 +272,9 @@
 								SaveInfoUtil.getUserId(PersonalCenterToOpenBusinessActivity.this), 
 								SaveInfoUtil.getLoginKey(PersonalCenterToOpenBusinessActivity.this));
 						HttpClientBean httpClientBean = Utils.getGson().fromJson(resJson, HttpClientBean.class);
-						// Only "00" and forced-logout codes are handled; other codes and
-						// exceptions post no message, so the screen stays as it is.
+						// Only "00" brings a status and only a forced logout stops the round;
+						// other codes and exceptions post STATUS_UNKNOWN, and handler decides
+						// whether to ask again.
 						if (httpClientBean.getCode() != null && "00".equals(httpClientBean.getCode().trim())) {
 							PosStatusBean posOpenStatusBean = Utils.getGson().fromJson(
 									httpClientBean.getMobileData(), PosStatusBean.class);
@@ -242,17 +291,29 @@
 								//账号被强制下线，弹出提示
 							Utils.showForceOfflineDialog(
 									PersonalCenterToOpenBusinessActivity.this, httpClientBean.getCode().trim());
+							UIHelper.sendMsgToHandler(handler, CHECK_STOPPED);
+						} else {
+							//未得到开通状态
+							UIHelper.sendMsgToHandler(handler, STATUS_UNKNOWN);
 						}
 					} catch (Exception e) {
+						UIHelper.sendMsgToHandler(handler, STATUS_UNKNOWN);
 						e.printStackTrace();
 					}
 				}
 			}).start();
+		} else {
+			// Without a network connection the query counts as unanswered, so a short dropout
+			// can recover and a longer one still ends in the failure message.
+			UIHelper.sendMsgToHandler(handler, STATUS_UNKNOWN);
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only the waiting query is dropped; a late success message must still save the status.
+		destroyed = true;
+		handler.removeMessages(CHECK_AGAIN);
 		//销毁该activity时，将该activity从ActivityCollector中移除
 		ActivityStack.removeActivity(this);
 	}
